The retry timeout grows by the backoff factor on every retry and nothing limits it. A request that starts at 10 seconds with a factor of 1 waits 20, 40 and then 80 seconds, so a few retries against a dead host can hold a caller for minutes. Allow a strategy to be given an upper limit for the grown timeout, both when it is constructed and afterwards. A timeout that already starts above the limit should be kept, not shortened. Strategies that set no limit must behave exactly as they do today.

In `retryWithBackup` the timeout grows through a single statement, `currentTimeout += (currentTimeout * backoffFactor)`, which runs on every call right after `retryCount` goes up. Nothing compares the result with anything. The only brakes are `hasRetriesLeft` and, for a host with an entry, running out of backups, which limit how many times the growth happens and not how large it gets. Someone who wants more retries therefore also accepts much longer waits, and the only ways to avoid that are a smaller factor or a smaller starting value, both of which change the early attempts too.

The numbers show it. Starting at 10000 with a factor of 1, the present line gives 20000, 40000 and 80000 over three retries. With a limit of 30000 I want 20000, 30000 and 30000: the first retry still gets its full extra time, and the later ones level off. With a factor of 0.5 the same start gives 15000, 22500 and 33750 today, and only the last of those should change, to 30000.

I add a `maxTimeout` field next to `backoffFactor` and `initialTimeout`, with 0 meaning no limit. The four-argument constructor hands 0 to a new five-argument one, so everyone building a strategy the present way keeps unbounded growth. Negative values are also treated as no limit, because the check is `maxTimeout <= 0`. That spares me a new exception in a class whose setters simply store what they are given.

The limit can be given in two ways. `backoffFactor` is final, so whoever picks a factor does it at construction, and the limit that tames that factor belongs in the same call. `HttpTask`, however, casts its policy to `DefaultRetryStrategy` and adjusts it through `setDefaultTimeout` and `setMaxRetries`, so a matching `setMaxTimeout` suits that usage. I leave `HttpTask` alone; until it or another caller sets a limit, its requests behave as before.

The subtle case is a starting timeout above the limit. A plain `Math.min(grown, maxTimeout)` would turn a 45000 start with a 30000 limit into 30000 on the first retry, so the retry would get less time than the attempt that just failed. That is the opposite of what backoff is for. I bound the grown value by the larger of `maxTimeout` and the present `currentTimeout` instead. Then 45000 stays at 45000, where the present line gives 90000. The same rule means that lowering the limit between two retries stops further growth without cutting the timeout already reached.

I considered deriving the limit from the shared `RetryConfig`, since that already supplies timeouts. But that object is common to all instances, while the growth concerns one request's `currentTimeout`, and a new config setting would probably involve whoever delivers the config. A per-instance option is smaller and sits beside the values it limits. A `currentTimeout` of 0 still stays 0 after growth, so a strategy that has no explicit timeout is untouched by the limit.

The arithmetic moves into a small private method, `nextTimeout`, and keeps the compound assignment on a local `int`. The float product and the narrowing back to `int` are therefore the same as now, and without a limit the results match exactly. The order in `retryWithBackup` also stays: count, grow, then check the retries left, so the timeout still advances on the call that finally throws. The comment about the growth moves along with the code, and the class description has to mention the limit. `HostRetryStrategy` overrides `retryWithBackup`, so whether it honours the limit depends on it calling this version, which still has to be checked.

A test should pin the 20000, 30000, 30000 sequence by reading `currentTimeout` after each call, and the 20000, 40000, 80000 sequence for a strategy built with four arguments. It should also check that a 45000 start with a 30000 limit stays put, that 0 stays 0 with a limit set, and that a limit given through the setter acts like one given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a failed request's URL on the next backup host of its entry, grows the timeout by
- * backoff and stops after maxRetries. Timeouts and intervals come from one RetryConfig shared by
- * all instances. One instance carries one request's retry state in retryCount and currentTimeout,
+ * backoff, up to maxTimeout when one is set, and stops after maxRetries. Timeouts and intervals
+ * come from one RetryConfig shared by all instances. One instance carries one request's retry
+ * state in retryCount and currentTimeout,
  * and getTimeout reads retryCount, so it reports the backup timeout only after retryWithBackup has
  * run. POST requests never get an entry, so they get no config timeouts, no interval and no backup
  * URL.
@@ -36,6 +37,11 @@
     public int maxRetries;
     public final float backoffFactor;
     public int initialTimeout;
+    /**
+     * Limit for the timeout grown by backoff, in the unit of currentTimeout. 0 or less means no
+     * limit.
+     */
+    public int maxTimeout;
 
     public DefaultRetryStrategy() {
         this(0, 0, 3, 1f);
@@ -54,11 +60,20 @@
         this.maxRetries = maxRetries;
     }
 
+    public void setMaxTimeout(int maxTimeout) {
+        this.maxTimeout = maxTimeout;
+    }
+
     public DefaultRetryStrategy(int currentTimeout, int defaultTimeout, int maxRetries, float backoffFactor) {
+        this(currentTimeout, defaultTimeout, maxRetries, backoffFactor, 0);
+    }
+
+    public DefaultRetryStrategy(int currentTimeout, int defaultTimeout, int maxRetries, float backoffFactor, int maxTimeout) {
         this.currentTimeout = currentTimeout;
         this.defaultTimeout = defaultTimeout;
         this.maxRetries = maxRetries;
         this.backoffFactor = backoffFactor;
+        this.maxTimeout = maxTimeout;
         this.initialTimeout = currentTimeout;
     }
 
@@ -130,10 +145,7 @@
     @Override
     public String retryWithBackup(String url, String verb, Exception e) throws Exception {
         retryCount++;
-        // Each retry multiplies currentTimeout by 1 + backoffFactor, e.g. 10000 with factor 1
-        // becomes 20000, then 40000, while 0 stays 0. The compound assignment narrows the float
-        // result back to int.
-        currentTimeout += (currentTimeout * backoffFactor);
+        currentTimeout = nextTimeout();
         if (!hasRetriesLeft(url, verb)) {
             throw e;
         }
@@ -164,6 +176,20 @@
         }
     }
 
+    private int nextTimeout() {
+        // Each retry multiplies currentTimeout by 1 + backoffFactor, e.g. 10000 with factor 1
+        // becomes 20000, then 40000, while 0 stays 0. The compound assignment narrows the float
+        // result back to int.
+        int grown = currentTimeout;
+        grown += (grown * backoffFactor);
+        if (maxTimeout <= 0) {
+            return grown;
+        }
+        // A timeout already above the limit stops growing but is not cut, so a retry never gets
+        // less time than the attempt before it because of the limit.
+        return Math.min(grown, Math.max(maxTimeout, currentTimeout));
+    }
+
     private RetryConfig.Entry findRetryEntry(String url, String verb) {
         // Non-retryable verbs get no entry, which keeps POST out of every config-driven path.
         if (!isRetryable(url, verb)) {
